The two methods that create collection-grid presenters repeat the same setup. Each spells out the same unchecked cast of the video metadata converter, and each builds its presenter inside a null-safe scope block that hides the simple rule "no context or no use case means no presenter". The shared playback eligibility is also reached through both a lazy holder and a separate accessor. Please simplify this so that each shared piece is expressed once and the null cases read plainly. Which presenter comes back, when null comes back and when the eligibility is first created must all stay the same.

Both grid methods do one small job: check a precondition, then call a presenter constructor. createGridPresenter needs a non-null view.context, and createGridPresenterWithCategory needs a non-null result from createRowSource. When the precondition fails, the method returns null. The constructor calls differ in their item source, but both end with the same three collaborators: gridRepository, the playback eligibility and a video metadata converter.

The last of those three is where the duplication matters most. PlayerModuleFactory.createVideoMetaDataConverter() is cast to ListConverter<Any, VideoMetaData> in each method. That cast is unchecked with respect to its type arguments, so the compiler cannot confirm it, and it is an assumption about the converter. An assumption like that should be written in one place. If the converter's type ever changes, someone could correct one grid method and leave the other with the old cast, and the compiler would at most give a warning.

The playback eligibility has a different kind of redundancy. The field lazyPlaybackEligibility is declared as a Lazy<ConfigPlaybackEligibility>, and getPlaybackEligibility() does nothing except return its value. Kotlin's delegated properties cover exactly this case. With "by lazy", the property has type ConfigPlaybackEligibility, and reading it runs the initializer on the first access only. The default synchronized mode is the same one the present lazy call uses, so the existing comment about concurrent first calls remains correct. I fold the accessor's remark about both presenter kinds sharing the instance into the property's comment.

For the null handling I use an elvis operator with an early return in both methods. At present the presenter is built inside a let block, where the lambda parameter "it" stands for the context in one method and for the use case in the other. In createGridPresenter the context already has a name, yet the loader receives it as "it". After the early return the named local is non-null, so CategoryItemsLoader can take context and MyTvGridPresenter can take useCase. The constructor call also moves one level to the left, which helps most where the loader is nested inside it.

I considered merging the two methods into one generic grid builder, but the presenters have different classes and different constructor shapes: CollectionGridPresenter takes a category id and a loader, while MyTvGridPresenter takes a use case. A common builder would need a lambda or a branch and would be harder to read than two direct constructor calls. I also considered storing the cast converter in a field next to gridRepository. That would share one converter between all grid presenters, whereas today each presenter triggers its own call to the factory. I do not know that the converter is free of state, so a small private function that makes the call each time is the safe choice.

Take an attached fragment with the category id "movies". Today view.context is non-null, the let block runs, and the result is a CollectionGridPresenter whose loader holds that context and "movies". With the new code the elvis operator passes the context through and the same constructor receives the same arguments in the same order. If the category id is null instead, it still goes unchanged to both the presenter and the loader, because only the context is checked.

Now take a detached fragment, where view.context is null. Today the let block is skipped and the method evaluates to null, so neither the loader nor the eligibility is touched. With the new code the method returns null on the line that reads the context, before any of those objects are created. The same holds in createGridPresenterWithCategory for a slug that is not a My TV group: createRowSource returns null, and the method returns null without reading the eligibility. The lazy creation therefore still happens only when a grid presenter is really being built.

The argument order needs some care, because Kotlin evaluates constructor arguments from left to right. In both calls I keep gridRepository first, then the eligibility, then the converter, so any work done on first access to the eligibility still happens before the converter is created. One comment also has to change: it explains the null result by saying that let is skipped, which is no longer how the method works.

Nothing changes for callers. The factory is constructed from Java with the application object, and that constructor is unaffected. Both grid methods keep their signatures and nullable return types, and the accessor that disappears is private, so no other class can depend on it.

A test should pin down four outcomes: a fragment with a context gives a CollectionGridPresenter, a fragment without one gives null, a slug with a use case gives a MyTvGridPresenter, and a slug without one gives null. It would also be worth checking that two grid presenters from one factory receive the same eligibility instance, and that a null result does not create it. ServiceLocator and PlayerModuleFactory are called statically, so such tests probably need static mocking or test implementations behind them.

@@ -132,9 +132,9 @@
     /**
      * The eligibility object, and the content remote source it needs, are created only when the
      * first grid presenter is built. Kotlin's default lazy is synchronized, so concurrent first
-     * calls still produce one instance.
-     */
-    private val lazyPlaybackEligibility: Lazy<ConfigPlaybackEligibility> = lazy {
+     * calls still produce one instance, which both grid presenter kinds share.
+     */
+    private val playbackEligibility: ConfigPlaybackEligibility by lazy {
         ConfigPlaybackEligibility(ServiceLocator.provideContentRemoteSource())
     }
 
@@ -253,6 +253,10 @@
             assetObservable
         )
     }
+
+    // Makes a new converter on each call, typed the way both grid presenters expect it.
+    private fun createGridMetaDataConverter(): ListConverter<Any, VideoMetaData> =
+        PlayerModuleFactory.createVideoMetaDataConverter() as ListConverter<Any, VideoMetaData>
 
     // Returns null when the redux module is not available or the slug is not a My TV group.
     private fun createRowSource(categorySlug: String?): MyTvListUseCase? {
@@ -281,26 +285,24 @@
         view: CollectionGridFragment,
         categoryId: String?
     ): GridContract.Presenter? {
-        // view.context is null when the fragment is not attached. In that case let is skipped and
+        // view.context is null when the fragment is not attached. In that case nothing is built and
         // the method returns null instead of a presenter.
-        val context = view.context
-        return context?.let {
-            // The loader is given the non-null context, the category id and a programme converter
-            // from PlayerModuleFactory. The presenter also receives the shared gridRepository and
-            // the shared playback eligibility.
-            CollectionGridPresenter(
-                view,
+        val context = view.context ?: return null
+        // The loader is given the non-null context, the category id and a programme converter
+        // from PlayerModuleFactory. The presenter also receives the shared gridRepository and
+        // the shared playback eligibility.
+        return CollectionGridPresenter(
+            view,
+            categoryId,
+            CategoryItemsLoader(
+                context,
                 categoryId,
-                CategoryItemsLoader(
-                    it,
-                    categoryId,
-                    PlayerModuleFactory.createProgrammeConverter()
-                ) as AsyncOperation<CollectionItem>,
-                gridRepository,
-                getPlaybackEligibility(),
-                PlayerModuleFactory.createVideoMetaDataConverter() as ListConverter<Any, VideoMetaData>
-            )
-        }
+                PlayerModuleFactory.createProgrammeConverter()
+            ) as AsyncOperation<CollectionItem>,
+            gridRepository,
+            playbackEligibility,
+            createGridMetaDataConverter()
+        )
     }
 
     /**
@@ -314,16 +316,14 @@
     ): GridContract.Presenter? {
         // The use case chosen here is the presenter's only item source; no CategoryItemsLoader is
         // involved for My TV grids.
-        val useCase = createRowSource(categorySlug)
-        return useCase?.let {
-            MyTvGridPresenter(
-                view,
-                it,
-                gridRepository,
-                getPlaybackEligibility(),
-                PlayerModuleFactory.createVideoMetaDataConverter() as ListConverter<Any, VideoMetaData>
-            )
-        }
+        val useCase = createRowSource(categorySlug) ?: return null
+        return MyTvGridPresenter(
+            view,
+            useCase,
+            gridRepository,
+            playbackEligibility,
+            createGridMetaDataConverter()
+        )
     }
 
     /**
@@ -389,10 +389,4 @@
             )
         )
     }
-
-    /**
-     * Always returns the single instance held by lazyPlaybackEligibility; both grid presenter
-     * kinds share it.
-     */
-    private fun getPlaybackEligibility(): ConfigPlaybackEligibility = lazyPlaybackEligibility.value
 }
